On the guest network screen, a long translation or a large font size lets the "enable" label take the whole row, leaving little or no room for the switch. The label should wrap and keep a small gap, so the switch always stays fully visible and usable.

The switch row places a `Text`, a `Spacer` with `Modifier.weight(1f)` and an `EeroSwitch` side by side. Only the spacer is weighted, so the label is measured before the switch and may claim all the width the row offers. The switch is measured next with whatever is left, and the spacer gets the remainder. This works for a short label, but the text comes from `stringResource` and scales with the user's font size, so its width is not bounded by anything here.

I put the weight on the label instead. A Row measures its unweighted children first, so the switch gets its natural width and the label is confined to the rest, where it can wrap. The label also fills that slot, which keeps the switch at the far end, so the spacer has no purpose any more and goes away along with its import. Limiting the label to one line with an ellipsis would also protect the switch, but it would hide words that explain the setting. Because a wrapped label could now run right up to the switch, I add 16.dp of end padding.

Take a content width of 360 dp and a 48 dp switch, assuming the row adds no spacing of its own. A label 120 dp wide leaves the spacer 192 dp today, with the switch starting at 312 dp; afterwards the label's slot is 312 dp wide and the switch still starts at 312 dp. A label that needs 400 dp on one line can take all 360 dp today, which leaves 0 dp for the switch. Afterwards its text is limited to 296 dp and wraps, and the switch keeps its 48 dp. One small cost is that a 300 dp label, which fits on one line today, will wrap because of the padding.

The `weight` call already compiles in this lambda, so moving it to the label needs nothing new from `EeroRowItem`. Whether that item grows in height for a second line still has to be checked. A test should use a narrow width with a large font scale and assert that `guest_access_screen_id_enable_switch` keeps its usual width within the row and still calls `onGuestCheckedChange`. Both test tags keep their names, though the label's node may now report different bounds.

@@ -6,14 +6,15 @@
  */
 package com.alvomex.feature.settings.network.guestnetwork.compose
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.ui.component.EeroRowContainer
 import com.alvomex.android.core.compose.ui.component.EeroRowItem
@@ -42,16 +43,19 @@
                 .fillMaxWidth()
                 .testTag("guest_access_screen_id_list_item_guest_switch")
         ) {
+            // The weight of 1f gives the label only the width left over once the switch has been
+            // measured, so a long label wraps instead of squeezing the switch, and a short one
+            // still keeps the switch at the far end. Modifier.weight only compiles inside a Row or
+            // Column scope, so EeroRowItem's content lambda must provide one.
             Text(
-                modifier = Modifier.testTag("guest_access_screen_id_enable_label"),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+                    .testTag("guest_access_screen_id_enable_label"),
                 text = stringResource(id = R.string.multi_ssid_info_guest_enable),
                 color = EeroTheme.colors.primaryTextColor,
                 style = EeroTheme.textStyles.body
             )
-            // The weight of 1f makes the spacer take the leftover space in the item, which pushes
-            // the switch away from the label. Modifier.weight only compiles inside a Row or Column
-            // scope, so EeroRowItem's content lambda must provide one.
-            Spacer(Modifier.weight(1f))
             // The switch shows guestEnabled as passed in. A toggle only calls
             // onGuestCheckedChange, so it will not change position unless the caller updates
             // guestEnabled.
